Logging out of the music-classroom personal centre takes effect the moment the last menu row, 注销, is tapped. The stored password is wiped, the connection dropped, push is unbound and every screen is closed, with no chance to back out. That row sits at the bottom of a long, scrolling list directly under 内部公告, so a stray tap ends the session.

The centre should ask for confirmation first. Logout should only happen after the user accepts. Cancelling or pressing back should leave everything as it was. The question must not linger once the screen goes away.

The menu in this fragment is a ListViewInScrollView whose item-click listener switches on the row position. Position 12 is the last entry of item and imgId, "注销" with the iconfont_zhuxiao icon. Its case does all of the logout work inline. It calls SaveData.Login.savePass(""), activity.disConnect(), sets BaseActivity.user to null and resets the push alias through JPushInterface.setAlias. It then starts LoginAct and finally calls ActUtil.getInstance().killAllActivity(). None of this is guarded. A single tap on that row, even one made while scrolling the list, ends the session and closes every tracked activity.

That is destructive in a way no other row is. Rows 0 to 11 only open another screen, and the user can back out of it. The logout row discards the saved password, so getting back in means typing credentials again. Push delivery also stops until the next login. It also sits right below 内部公告, so it is easy to hit by accident. A confirmation step is the missing piece, and it belongs in this fragment because this is where the row is handled.

I will move the existing logout sequence, unchanged and in the same order, into a private logout() method, comments included. The comment about the login screen being started before ActUtil closes the activities stays with the code it describes. Case 12 then only calls a new confirmLogout(). That method builds a platform AlertDialog on activity with the title 注销 and the message 确定要退出当前账号吗？. It has a 取消 negative button with no listener, which simply dismisses, and a 确定 positive button whose DialogInterface.OnClickListener calls logout(). Keeping the sequence in one method means the confirmed path does exactly what the row does today, and nothing about the logout itself changes.

I could put the confirmation somewhere else. One option is a separate confirm screen started for a result, like the contact list started under request code 66. That would drag the work through onActivityResult. That method already treats any result carrying data as a picked head picture, so the two would tangle. A "tap again to log out" toast would need timing state and is easy to miss. An AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the fragment is already built on, so it adds no dependency, and it matches what users expect for a destructive action.

The anonymous listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View) from View.OnClickListener, because the signatures differ and it lives in its own anonymous class. Inside logout(), startActivity and activity resolve to the fragment's members as they do in the switch today, so the moved lines compile unchanged.

The dialog needs to be held in a field, logoutDialog, for two reasons. The first is repeated taps. A fast double tap on row 12 would otherwise stack two identical dialogs, and confirming both would run the logout sequence twice. confirmLogout() therefore returns early while the held dialog is showing. The second is the lifetime of the view. If the fragment's view is torn down while the question is open, the dialog would outlive it and could later call logout() against a fragment without a view. So I override onDestroyView: it dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). Probably BaseFragment does not override onDestroyView itself, but that still has to be checked, and calling super keeps any base behaviour either way.

A worked example of the current lines: a user scrolling the list lifts a finger on row 12. Immediately savePass("") runs, the user object is nulled and LoginAct starts. Every activity tracked by ActUtil is then killed, and the next launch needs the password. With the new lines, the same tap only shows the dialog. If the user presses 取消 or back, nothing runs. The password stays stored, BaseActivity.user is untouched, roomid and the adapter keep their state, and the list is still there.

A second example covers the confirmed path. The user taps row 12 and presses 确定. The positive button dismisses the dialog and calls logout(). That clears the password, disconnects, nulls the user, resets the alias with the same logging callback, starts LoginAct and kills all activities, in the same order as today. When killAllActivity finishes the host activity, onDestroyView runs. The dialog is no longer showing by then, so only the field is cleared.

Edge cases are few. A double tap within the same frame is covered by the isShowing check. Because 取消 has a null listener and the dialog stays cancelable by default, back and a touch outside both count as cancel and do nothing. The dialog is created on activity, which the fragment already relies on for every Intent. By the time the list can be tapped the fragment is attached, so activity is set when confirmLogout() runs. A configuration change while the dialog is up dismisses it through onDestroyView rather than leaking a window. The recreated fragment starts without a dialog, so the user simply taps again.

Nothing else in the fragment needs to change. updateUi, the header click routing, the upload in onActivityResult and the code-66 call to pointListener are untouched. The order of item and imgId, and the switch positions, stay as they are. PersonalFragment creates this fragment, sets its PersonPoint, calls updateUi and forwards onActivityResult. None of that touches row 12, so those calls compile and behave exactly as before. The class header comment gains a sentence saying the 注销 row asks before logging out and that the question is dismissed with the view. The comment in case 12 now says the account is only logged out after confirmation.

A test should pin down several things. Clicking position 12 shows a dialog and does not yet call SaveData.Login.savePass, disconnect or start LoginAct. Choosing the negative button, or cancelling, leaves BaseActivity.user non-null and starts nothing. Choosing the positive button starts LoginAct and leaves BaseActivity.user null, as the row does today. A second click on position 12 while the dialog is showing does not create another. Destroying the fragment's view while the dialog is up leaves no dialog showing.

The outcome is one extra deliberate step for a rare, destructive action, with no change for the other twelve rows. The code that performs logout stays in one place, so a later change to the logout sequence only has to be made in logout().

@@ -5,10 +5,13 @@
  * and the head picture starts a picture picker whose answer comes back through onActivityResult,
  * where it is uploaded. The inflated view, the room id, the head image view and the picked file
  * are shared between these steps, so updateUi must run after onCreateView and before the head
- * picture can be tapped.
+ * picture can be tapped. The last menu row, 注销, first asks for confirmation and only logs
+ * out once it is accepted; the question is dismissed together with the view.
  */
 package com.evdevex.haoqinsheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
 	 * updateUi has run.
 	 */
 	private String roomid;
+	/**
+	 * Confirmation shown before logging out; held so that repeated taps do not stack dialogs and
+	 * so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	public void setPersonPoint(PersonPoint pointListener) {
 		this.pointListener = pointListener;
@@ -116,6 +124,16 @@
 		// profile data arrives.
 		bindview();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A logout question must not outlive the view it was asked from.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	private void bindview() {
@@ -183,23 +201,8 @@
 					startActivity(goNotice);
 					break;
 				case 12:// 注销
-					// Logout clears the stored password, drops the connection, clears the shared
-					// user and sets the push alias to an empty string; the alias callback only
-					// logs.
-					SaveData.Login.savePass("");
-					activity.disConnect( );
-					BaseActivity.user = null;
-					JPushInterface.setAlias(activity.getApplicationContext(), "", new TagAliasCallback() {
-						@Override
-						public void gotResult(int i, String s, Set<String> set) {
-							//执行此代码，实现不再接受推送
-							System.out.println("解除绑定");
-						}
-					});
-					// The login screen is started before ActUtil closes every tracked activity.
-					Intent intent2 = new Intent(activity, LoginAct.class);
-					startActivity(intent2);
-					ActUtil.getInstance().killAllActivity();
+					// Asks first; the account is only logged out once the user confirms.
+					confirmLogout();
 					break;
 				}
 
@@ -209,6 +212,47 @@
 	}
 
 	
+	/**
+	 * Asks whether to log out; 确定 runs logout, while 取消 or back leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout clears the stored password, drops the connection, clears the shared
+		// user and sets the push alias to an empty string; the alias callback only
+		// logs.
+		SaveData.Login.savePass("");
+		activity.disConnect( );
+		BaseActivity.user = null;
+		JPushInterface.setAlias(activity.getApplicationContext(), "", new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				//执行此代码，实现不再接受推送
+				System.out.println("解除绑定");
+			}
+		});
+		// The login screen is started before ActUtil closes every tracked activity.
+		Intent intent2 = new Intent(activity, LoginAct.class);
+		startActivity(intent2);
+		ActUtil.getInstance().killAllActivity();
+	}
+
 	/**
 	 * 更新界面
 	 */
